The personal info page shows the user's nickname, but there is no way to copy it. Holding the nickname row does the same as tapping it, so anyone who wants to paste the name elsewhere has to retype it.

Please let users copy the nickname with a long press on its row, and confirm the copy without repeating the confirmation that newer Android versions already show. Screen readers should announce what the long press does. A plain tap must still open the nickname change, and with no nickname to copy, holding the row should behave as it does today.

The nickname row has exactly one interaction today. bindListeners gives binding.rlNickname a click listener, and the R.id.rl_nickname branch of the click handler calls UserCenterManager.modifyNickname(). The nickname itself is only written into binding.tvNickname by refreshNickname. Nothing in these places offers the text to the user in any other form, so the page displays a value that can be read or changed but not taken away.

The cause is simply that the row has no long-press listener. On Android, a clickable view that is not long-clickable treats a held press as a slow tap, and the click fires on release. A user who holds the nickname expecting a copy therefore lands in the nickname change instead. That is a reasonable default, but it uses up the gesture people normally try first when they want to copy a piece of text.

The code suggests one obvious alternative, which is to make tvNickname selectable. I decide against it because a selectable TextView handles touches itself, and it sits in a row whose tap is meant to reach modifyNickname(). Taps that land on the text could then stop opening the nickname change. A long press on the row leaves the tap target intact and fits the way the activity already acts as the listener for its views.

For the same reason I let the activity implement View.OnLongClickListener next to View.OnClickListener, and I register it on rlNickname with this. The handler checks v.id against R.id.rl_nickname, which mirrors how onClick picks its branch by id. Returning true tells the framework that the long press is consumed, so releasing the finger does not also trigger the click and open the nickname change after a successful copy.

The blank nickname needs care. refreshNickname produces an empty string when hasLoginRecord() is false, and also when the stored nickname is null. Copying an empty string would overwrite whatever the user has on the clipboard with nothing, which is worse than no feature at all. So refreshNickname also sets rlNickname.isLongClickable from nickname.isNotBlank(). A row without a nickname then never starts a long press, and holding it still ends as a tap.

That assignment depends on order, because setOnLongClickListener itself turns isLongClickable on. If refreshNickname ran before the listener was attached, the row would stay long-clickable with an empty nickname. The header comment describes the right order: initViews attaches the handlers and then fills the views. A Placeholder event reloads the nickname later, so the row also follows a nickname that appears or disappears while the page is open. I leave a short comment at the registration so that the dependency is visible to whoever reorders it.

copyNickname still checks for blank text, although the row is normally not long-clickable in that case. A nickname refresh can arrive between the finger going down and the long-press timeout, and the pending long press is not cancelled when isLongClickable changes. With the check, the method returns false, the clipboard stays as it is, and the release counts as a tap. It is one line, and it covers the only window in which the two states can disagree.

I read the text from binding.tvNickname rather than calling UserSessionPrefs.getNickname() again. The user holds a name that is on the screen, so that name is what should reach the clipboard, even if the stored value changes before the page refreshes. It also means the rule about login records stays in refreshNickname alone and is not duplicated in the copy path.

Take a signed-in user whose stored nickname is "Mango". Under the present lines, tvNickname shows "Mango", and holding the row and letting go calls modifyNickname(). Under the new lines, isNotBlank() is true, so the row is long-clickable. Holding it puts "Mango" on the clipboard and returns true, and modifyNickname() is not called. A short tap on the same row still goes through the rl_nickname branch as before.

Now take a user with no login record. The when expression gives "", and tvNickname is empty both today and afterwards. Under the new lines isNotBlank() is false, so isLongClickable is false and a held press still ends in modifyNickname(), as it does now. A nickname made only of spaces is displayed unchanged but counts as blank, so it is not offered for copying either.

Feedback depends on the platform version. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below level 33 nothing appears by itself, so the toast is needed there. I compare SDK_INT with a named constant holding 33 instead of Build.VERSION_CODES.TIRAMISU, because I would have to check that the project compiles against an SDK that defines that name.

A long press is invisible to someone using a screen reader unless it is described. When the row is long-clickable, the framework already exposes a long-click action, but with no word about its purpose. An AccessibilityDelegate on the row can add the same action id with a label, which replaces the unlabelled entry in the node info. I add the label only while host.isLongClickable is true, so a row without a nickname does not announce an action that it does not have.

The two user-facing texts, the toast and the action label, become constants in the companion object. String resources would be the better home if the app is translated, but that means touching resource files, and the page's own comments suggest that Chinese is its main language. The constants are private, so moving them later affects nobody else. start(context) keeps its signature, and SettingActivity, which calls PersonalInfoActivity.start(this), opens the page exactly as before.

A test should pin down the visible contract. With a nickname present, a long click on rlNickname is handled and the primary clip holds exactly the displayed text, while a normal click does not touch the clipboard. With no login record, or with a null nickname, the row is not long-clickable and an existing clip survives. A Placeholder event that brings a nickname should turn the row long-clickable. The toast is worth checking on both sides of the boundary, so at API level 32, where it appears, and at 33, where it does not.

@@ -3,16 +3,22 @@
  * onCreate sets up the window and content, and initViews then subscribes to two bus events,
  * attaches the click handlers and fills the views from UserSessionPrefs. A Placeholder event
  * reloads the avatar and nickname, and a Marker event closes the page. The subscriptions are
- * registered against this activity and are dropped in onDestroy.
+ * registered against this activity and are dropped in onDestroy. A long press on the nickname row
+ * copies the nickname on display to the clipboard.
  */
 package com.ixdatra.ui
 
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import com.melvinex.core.cache.ImageService
 import com.melvinex.core.framework.RxBus
 import com.ixdatra.R
@@ -28,8 +34,9 @@
  * 个人信息页。
  * - 展示头像与昵称；收到 [Layouts.Placeholder] 后刷新头像与昵称，收到 [Layouts.Marker] 后关闭页面。
  * - 账户注销区域按登录态显隐；[onClick] 处理返回、更换头像、修改昵称与注销入口。
+ * - 昵称不为空时，长按昵称行可复制昵称，见 [onLongClick]。
  */
-class PersonalInfoActivity : ImmersiveActivity(), View.OnClickListener {
+class PersonalInfoActivity : ImmersiveActivity(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Inflated on first access, which happens in setContentView in onCreate; every later view
@@ -40,6 +47,18 @@
     }
 
     companion object {
+        /** 剪贴板条目的标签，不作为内容粘贴。 */
+        private const val NICKNAME_CLIP_LABEL = "nickname"
+
+        /** 读屏软件播报的长按操作说明。 */
+        private const val COPY_NICKNAME_ACTION = "复制昵称"
+
+        /** 复制成功后的提示。 */
+        private const val NICKNAME_COPIED_NOTICE = "昵称已复制"
+
+        /** 从 Android 13 起，系统会自行提示复制结果。 */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         /** 从应用或任意 Context 打开个人信息页；传入 Activity 时沿用其栈。 */
         fun start(context: Context?) {
             // A null context makes start do nothing; an Application context has no task of its
@@ -84,6 +103,10 @@
         binding.ivBack.setOnClickListener(this)
         binding.flAvatar.setOnClickListener(this)
         binding.rlNickname.setOnClickListener(this)
+        // Setting this listener makes the row long-clickable; refreshNickname has to run afterwards
+        // to switch that off again when there is no nickname to copy.
+        binding.rlNickname.setOnLongClickListener(this)
+        labelCopyAction()
         binding.flDeleteAccount.setOnClickListener(this)
     }
 
@@ -115,10 +138,13 @@
     private fun refreshNickname() {
         // With no login record the nickname is blank, and a null stored nickname also becomes an
         // empty string.
-        binding.tvNickname.text = when {
+        val nickname = when {
             UserSessionPrefs.hasLoginRecord() -> UserSessionPrefs.getNickname().orEmpty()
             else -> ""
         }
+        binding.tvNickname.text = nickname
+        // Without a nickname the row takes no long press, so holding it still counts as a tap.
+        binding.rlNickname.isLongClickable = nickname.isNotBlank()
     }
 
     /**
@@ -135,4 +161,43 @@
             R.id.fl_delete_account -> UserCenterManager.toCancelAccount()
         }
     }
+
+    /**
+     * 长按昵称行时复制昵称；返回 true 后，松手不会再触发点击。
+     */
+    override fun onLongClick(v: View): Boolean {
+        // A held press fires at most once per gesture, so no debounce check is needed here.
+        return v.id == R.id.rl_nickname && copyNickname()
+    }
+
+    /** 复制当前显示的昵称；昵称为空时不改动剪贴板并返回 false。 */
+    private fun copyNickname(): Boolean {
+        // A refresh may blank the nickname while the row is being held.
+        val nickname = binding.tvNickname.text.toString()
+        if (nickname.isBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(NICKNAME_CLIP_LABEL, nickname))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, NICKNAME_COPIED_NOTICE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /** 为昵称行的长按操作添加读屏说明。 */
+    private fun labelCopyAction() {
+        binding.rlNickname.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The labelled action replaces the unlabelled one that has the same id.
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            COPY_NICKNAME_ACTION
+                        )
+                    )
+                }
+            }
+        })
+    }
 }
